Joining a multiplayer game can hang for a long time. The client connects to the host while it is being constructed, and it waits as long as the operating system allows. If the host address is wrong, or the host is behind a firewall that drops packets, the player stares at a frozen "connecting" state with no way to shorten the wait. I would like callers to be able to set a connect timeout in milliseconds so an unreachable host fails quickly with an exception. Existing callers that pass no timeout should behave exactly as they do now.

Today the constructor hands `new Socket(hostIP, port)` straight to `SocketConnection` inside the `super(...)` call. That form of the `Socket` constructor resolves the host and connects at once, with no connect timeout. So the thread that builds a `GameClient` blocks until the TCP stack itself gives up. If the remote side actively refuses, that is fast. If packets are silently dropped, it can take a long time. The existing comment already notes that an unreachable host throws an `IOException` from the constructor. What it cannot control is how long that takes.

The standard library supports a bounded wait: create an unconnected `Socket` and call `connect(SocketAddress, int timeout)`. That raises a `SocketTimeoutException`, which is an `IOException`, once the timeout passes. A timeout of zero means wait without limit, which matches what the two-argument `Socket` constructor does now. So the old behaviour becomes simply the zero case of the new one.

The awkward part is that the socket has to exist before `super(...)` runs, and Java allows nothing before the super call. I could connect outside and have callers pass in a ready `Socket`. That would change the constructor's job and push socket handling into `MultiplayerManager` and the test. I would rather keep the host-and-port contract. I will add a private static helper that builds and connects the socket, and call it inside the `super(...)` argument expression. That keeps the "connects inside the constructor, throws before any handler is registered" property described by the existing comment, so that comment stays true as written.

For the public surface, I keep the current four-argument constructor with its exact signature. `MultiplayerManager` constructs the client with it and the test depends on it. That constructor delegates with a timeout of 0. A new constructor takes an extra `int connectTimeoutMillis` right after the port, so host, port and timeout read together. The handler registration and the `listener` assignment move into that new constructor unchanged. Both paths therefore register the same four server messages in the same order.

Edge cases come next. A negative timeout makes `Socket.connect` throw `IllegalArgumentException`, but only after a socket has been created. I check the value up front and throw `IllegalArgumentException` myself with the offending value, before any socket exists. An out-of-range port makes `InetSocketAddress` throw `IllegalArgumentException`, as the old `Socket` constructor also did for bad ports. I build the address before creating the socket so nothing leaks in that case either. An unresolvable host name yields an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, the same type the old constructor threw. If `connect` fails for any I/O reason, the unconnected socket is closed before the exception is rethrown, so no file descriptor is left behind. A `SocketConnection` that fails while opening its streams behaves as before. That happens outside the helper, and the exception simply propagates from the constructor.

Some examples. With `new GameClient("10.0.0.99", 4444, listener, clientListener)`, where nothing answers at that address, the call blocks for whatever the system's connect limit is, both now and afterwards. With `new GameClient("10.0.0.99", 4444, 3000, listener, clientListener)`, the call throws `SocketTimeoutException` after roughly 3000 ms and no handlers are registered. With a timeout of -1, the call throws `IllegalArgumentException` immediately and no network activity happens. With a reachable host and any non-negative timeout, the client ends up in the same state as today.

One import is needed, `java.net.InetSocketAddress`. I also touch the file header so it mentions the optional timeout, since the header describes what construction does. Nothing in the message flags, the handlers or `close()` changes, so the wire protocol is untouched.

A test should pin down three things. Constructing with a timeout against a port nobody listens on should fail with an `IOException` rather than hang. A negative timeout should raise `IllegalArgumentException` without connecting. The existing server/client round trip should still pass through both the old constructor and the new one with a generous timeout, with close and mismatch events still reaching the `ClientListener`.

@@ -1,5 +1,6 @@
 /*
- * Client end of the socket multiplayer session: constructing it connects to the host and registers
+ * Client end of the socket multiplayer session: constructing it connects to the host (optionally
+ * giving up after a connect timeout) and registers
  * a handler for each server control message (close, established, protocol mismatch, pong). Each
  * handler receives this client, so close and mismatch events can reach the optional
  * ClientListener. close ends the connection.
@@ -7,6 +8,7 @@
 package com.zensarel.game.network.session;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.andengine.extension.multiplayer.protocol.adt.message.server.ConnectionCloseServerMessage;
@@ -37,12 +39,25 @@
 	 */
 	ClientListener listener;
 
+	/**
+	 * Connects to the host, waiting as long as the platform allows for the connection.
+	 */
 	public GameClient(String hostIP, int port,
+			SocketConnectionServerConnector.ISocketConnectionServerConnectorListener listener,
+			ClientListener clientListener) throws IOException {
+		this(hostIP, port, 0, listener, clientListener);
+	}
+
+	/**
+	 * Connects to the host, giving up with a SocketTimeoutException once connectTimeoutMillis
+	 * have passed without a connection. A timeout of zero waits without limit.
+	 */
+	public GameClient(String hostIP, int port, int connectTimeoutMillis,
 			SocketConnectionServerConnector.ISocketConnectionServerConnectorListener listener,
 			ClientListener clientListener) throws IOException {
 		// The socket connects inside the constructor, so an unreachable host throws IOException
 		// before any handler is registered.
-		super(new SocketConnection(new Socket(hostIP, port)), listener);
+		super(new SocketConnection(openSocket(hostIP, port, connectTimeoutMillis)), listener);
 		this.listener = clientListener;
 
 		registerServerMessage(
@@ -69,4 +84,21 @@
 	public void close() {
 		this.terminate();
 	}
+
+	private static Socket openSocket(String hostIP, int port, int connectTimeoutMillis)
+			throws IOException {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+					+ connectTimeoutMillis);
+		}
+		final InetSocketAddress address = new InetSocketAddress(hostIP, port);
+		final Socket socket = new Socket();
+		try {
+			socket.connect(address, connectTimeoutMillis);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
 }
